A sales user can only use the invite entry to open seller sign-up on their own phone. Let a long press on it offer the invite code as text to other apps, so a remote seller can receive it. Without a code, it should act like a tap.

The invite entry has a click listener only. It sets inviteRequested and calls getInviteCodeInfo, and the observer puts the returned code into an Intent for CommonContainActivity. The code therefore only travels inside the app, and a sales user whose prospective seller is elsewhere has no way from this entry to pass it on. Holding the entry and letting go probably just counts as a tap today.

I reuse the same request and observer for the long press and remember which gesture asked. A shareRequested field does that: the long press sets it, a tap resets it, and inviteRequested keeps its role as the guard against replayed values. Reading the last value held by the LiveData directly would be shorter, but it would give nothing before the first tap and could hand out an old code. Plain ACTION_SEND with a chooser needs no permission and lets the user pick the messenger.

If both gestures happen before a reply arrives, the later one decides, and since inviteRequested is cleared by the first non-null reply, only one screen opens. Resetting the flag on a tap matters because a long press whose request never delivers would otherwise turn the next tap into a share. The long-click listener returns true so that releasing the finger does not also fire the click. When the reply has no code, the existing branch substitutes the literal 112233; sending that to someone as a personal invite code would be misleading, so in that case I let the long press continue to sign-up, just as a tap does.

With a reply of "A1B2", a tap opens sign-up carrying "A1B2" before and after. A long press then opens the chooser with the text "A1B2" and no sign-up screen. With a null code, both gestures open sign-up with 112233. A test should pin those cases, plus a long press followed by a tap before the reply, which must open sign-up.

@@ -2,7 +2,7 @@
  * Home page for a sales user whose invite-user entry opens the seller sign-up screen. A tap sets
  * inviteRequested and asks SalesHomeViewModel for the invite code. The mutInViteCodeInfo observer
  * then opens CommonContainActivity with the sign-up fragment type, the seller user type and the
- * code, and clears the flag.
+ * code, and clears the flag. A long press shares the code as text instead, if there is one.
  */
 package com.example.onlineownmall.fragmentsales;
 
@@ -31,6 +31,8 @@
      * without this flag it would reopen sign-up with no tap.
      */
     private boolean inviteRequested;
+    /** True when the latest request came from a long press, which shares the code. */
+    private boolean shareRequested;
 
 
 
@@ -58,9 +60,16 @@
         viewModel.initViewModel(getActivity());
         binding.llInviteUser.setOnClickListener(view1 -> {
             // Each tap sends a new request, and the first successful response after a tap opens
-            // the sign-up screen.
+            // the sign-up screen, unless a long press comes in between.
             inviteRequested = true;
+            shareRequested = false;
             viewModel.getInviteCodeInfo();
+        });
+        binding.llInviteUser.setOnLongClickListener(view1 -> {
+            inviteRequested = true;
+            shareRequested = true;
+            viewModel.getInviteCodeInfo();
+            return true;
         });
 
         viewModel.mutInViteCodeInfo.observe(getViewLifecycleOwner(),inviteCodeInfo -> {
@@ -68,6 +77,15 @@
             if(inviteCodeInfo !=null && inviteRequested){
                 inviteRequested = false;
                 String inviteCode = inviteCodeInfo.getInviteCode();
+                // The fixed literal below is never shared: without a code, a long press opens
+                // sign-up as a tap does.
+                if (shareRequested && inviteCode != null) {
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, inviteCode);
+                    startActivity(Intent.createChooser(shareIntent, null));
+                    return;
+                }
                 Intent intent = new Intent(getActivity(),CommonContainActivity.class);
                 intent.putExtra("type", FragmentType.SIGN_UP_FRAGMENT.getCode());
 
